The two tests that leave a title part-way through and come back to it, one for a movie and one for an episode, each spell out the same steps: wait until the title is prepared, move on to 20 minutes, leave, check that playback goes on from there, and check the continue-watching row on Home. The copies differ only in names and values, so a change to the wait, the leaving position or the accepted range must be made twice and can drift apart. Each rule should be stated once, with every present check and bound kept as strict as it is.

The movie test and the episode test tell one story with different titles. A title is prepared, the viewer goes to 20 minutes, leaves the player, returns to it, and Home shows the title in a continue-watching row. What differs is the request path, the duration, the screen underneath, the row and the title. Everything else is copied, including the thresholds that decide whether a position counts as resumed.

The copied numbers are what bother me most. Both tests seek to 1_200_000, wait for a position above 1_201_000, and later accept a position in leftAt until leftAt + 60_000. Nothing ties the two copies together. If someone widens the window in the movie test because a resume lands further on, the episode test quietly keeps the narrower rule, and a reader has to compare the lines to learn whether the difference is meant.

I want four small helpers beside the exo accessor, because three of them are built directly on it. awaitPrepared takes the request path and the expected duration. leaveAtTwentyMinutes takes the screen below and returns the position reached. assertGoesOnFrom takes that position. awaitContinueWatching works on the dashboard, takes a row id and a title, and returns the row.

Returning values matters in two of them. The position the player is left at is read while it is still playing, just before leaving, so the helper has to read it in that same order and hand it back; reading it after leaveTo would be asking a player whose screen has gone. The movie test also clicks the card in the continue-watching row it has just checked, so awaitContinueWatching gives the row back, while the episode test can ignore the result.

Another way would be one parameterised scenario that runs the whole story for either kind of title. I decide against it. The movie is reopened from Home's row, while the episode is reopened from its series page before Home is looked at, and the series page's button carries the season and episode in its text. A single scenario would need switches for those differences and would hide the order of events that makes each test readable. Sharing the steps and leaving the sequence in the tests keeps both stories visible.

A movie example shows that the checks do not move. At present the wait asks for "/movie/demo/demo123/201.mp4" among the panel's requests and a duration above 0, then compares the duration with 5_400_000. With awaitPrepared given that path and 5_400_000, the same two conditions are polled and the same equality is asserted. A movie prepared at 5_399_000 gets through the wait and fails the equality in both forms. The episode passes its own path and 2_700_000 and behaves alike.

The resume window deserves the same care at its edges. Suppose the player is left at 1_201_400. The present lines wait for a position of at least 1_201_400 and then accept anything below 1_261_400, so 1_261_399 passes and 1_261_400 fails. assertGoesOnFrom(1_201_400) keeps the inclusive lower bound and the exclusive upper one, so both values get the same verdict. I also keep the exo lookup inside each poll, as it is today, so that a wait asks the screen for its player every time and does not hold on to one fetched at the start.

For the row, the condition stays at exactly one child followed by the title check on that child. A row with two entries still does not satisfy the wait, and a single entry with the wrong title still fails the comparison. I leave the row id as a plain Int parameter, since rv_main_content and rv_continue_watching_series are the only things that tell the movie row from the series row here.

The one thing that shifts is where a failure is reported: the assertion line now sits in a helper, with the calling test one frame further up the stack trace. I think that is acceptable, because the test name and the calling line still say which title and which step went wrong. The comments in the test bodies remain true, since they describe the viewer's actions and not the mechanics, and each helper gets a short KDoc line in the same voice.

No new test is needed, as these lines are themselves the tests and no behaviour of the app is involved. What should be confirmed is that both tests still pass, and that breaking a shared rule on purpose, for example asking for a resume position beyond the window, makes both of them fail. That second check is the useful one, because it shows that the movie and the episode are now held to the same rule.

@@ -50,6 +50,35 @@
     private val ActivityController<SmartersPlayerVOD>.exo
         get() = get().findViewById<SmartersPlayerEXOCore>(R.id.video_view_exo_player).player!!
 
+    /** Waits until the player has asked the panel for [path] and prepared it; it must be [duration] ms long. */
+    private fun ActivityController<SmartersPlayerVOD>.awaitPrepared(path: String, duration: Long) {
+        waitUntil { path in panel.requests() && exo.duration > 0 }
+        assertEquals(duration, exo.duration)
+    }
+
+    /** Moves on to 20 minutes, plays a little and leaves to [below]; returns the position the player was left at. */
+    private fun ActivityController<SmartersPlayerVOD>.leaveAtTwentyMinutes(below: ActivityController<out Activity>): Long {
+        exo.seekTo(1_200_000)
+        waitUntil { exo.currentPosition > 1_201_000 }
+        val leftAt = exo.currentPosition
+        leaveTo(below)
+        return leftAt
+    }
+
+    /** The player resumes at [leftAt], or less than a minute after it. */
+    private fun ActivityController<SmartersPlayerVOD>.assertGoesOnFrom(leftAt: Long) {
+        waitUntil { exo.currentPosition >= leftAt }
+        assertTrue(exo.currentPosition in leftAt until leftAt + 60_000)
+    }
+
+    /** Home's continue-watching row [id], once it has its one item, which must be [name]. */
+    private fun ActivityController<DashboardTVActivity>.awaitContinueWatching(id: Int, name: String): RecyclerView {
+        val row = get().findViewById<RecyclerView>(id)
+        waitUntil { row.childCount == 1 }
+        assertEquals(name, row.getChildAt(0).findViewById<TextView>(R.id.tv_movie_name).text.toString())
+        return row
+    }
+
     /** Log in, import, and the dashboard on Home once its top picks are in. */
     private fun home(): ActivityController<DashboardTVActivity> {
         val login = loginScreen()
@@ -74,8 +103,7 @@
         info.get().findViewById<View>(R.id.cl_play).performClick()
         info.pause().stop()
         val player = open(SmartersPlayerVOD::class.java, info.get())
-        waitUntil { "/movie/demo/demo123/201.mp4" in panel.requests() && player.exo.duration > 0 }
-        assertEquals(5_400_000L, player.exo.duration)
+        player.awaitPrepared("/movie/demo/demo123/201.mp4", 5_400_000L)
         return info to player
     }
 
@@ -85,25 +113,19 @@
         val (info, first) = playTheTestMovieFromItsPage(dashboard)
 
         // the viewer moves on to 20 minutes and leaves: the movie's page now offers Resume
-        first.exo.seekTo(1_200_000)
-        waitUntil { first.exo.currentPosition > 1_201_000 }
-        val leftAt = first.exo.currentPosition
-        first.leaveTo(info)
+        val leftAt = first.leaveAtTwentyMinutes(info)
         val play = info.get().findViewById<TextView>(R.id.tv_play)
         waitUntil { play.text.toString() == info.get().getString(R.string.resume) }
         assertEquals(info.get().getString(R.string.resume), play.text.toString())
 
         // back on Home, its continue-watching row holds the movie
         info.leaveTo(dashboard)
-        val row = dashboard.get().findViewById<RecyclerView>(R.id.rv_main_content)
-        waitUntil { row.childCount == 1 }
-        assertEquals("The Test Movie", row.getChildAt(0).findViewById<TextView>(R.id.tv_movie_name).text.toString())
+        val row = dashboard.awaitContinueWatching(R.id.rv_main_content, "The Test Movie")
 
         // opened there, it goes on from where it was left
         row.card("The Test Movie").performClick()
         val again = open(SmartersPlayerVOD::class.java, dashboard.get())
-        waitUntil { again.exo.currentPosition >= leftAt }
-        assertTrue(again.exo.currentPosition in leftAt until leftAt + 60_000)
+        again.assertGoesOnFrom(leftAt)
         assertEquals("The Test Movie", again.get().findViewById<TextView>(R.id.tv_episode_name).text.toString())
     }
 
@@ -118,28 +140,21 @@
         info.get().findViewById<View>(R.id.container_play).performClick()
         info.pause().stop()
         val first = open(SmartersPlayerVOD::class.java, info.get())
-        waitUntil { "/series/demo/demo123/3001.mp4" in panel.requests() && first.exo.duration > 0 }
-        assertEquals(2_700_000L, first.exo.duration)
+        first.awaitPrepared("/series/demo/demo123/3001.mp4", 2_700_000L)
 
         // left at 20 minutes: the series page offers to resume the episode, and resume goes on from there
-        first.exo.seekTo(1_200_000)
-        waitUntil { first.exo.currentPosition > 1_201_000 }
-        val leftAt = first.exo.currentPosition
-        first.leaveTo(info)
+        val leftAt = first.leaveAtTwentyMinutes(info)
         waitUntil { play.text.toString() == "Resume S1 E1" }
         assertEquals("Resume S1 E1", play.text.toString())
         info.get().findViewById<View>(R.id.container_play).performClick()
         info.pause().stop()
         val again = open(SmartersPlayerVOD::class.java, info.get())
-        waitUntil { again.exo.currentPosition >= leftAt }
-        assertTrue(again.exo.currentPosition in leftAt until leftAt + 60_000)
+        again.assertGoesOnFrom(leftAt)
         again.leaveTo(info)
 
         // Home's continue-watching series row lists the series
         info.leaveTo(dashboard)
-        val row = dashboard.get().findViewById<RecyclerView>(R.id.rv_continue_watching_series)
-        waitUntil { row.childCount == 1 }
-        assertEquals("The Test Series", row.getChildAt(0).findViewById<TextView>(R.id.tv_movie_name).text.toString())
+        dashboard.awaitContinueWatching(R.id.rv_continue_watching_series, "The Test Series")
     }
 
     @Test
